The main on-shelf test walks one long path: an empty form is refused, a style goes on shelf, it is searched in the depot, and it is edited. An early failure therefore hides every later behaviour. The refusal is only tried on an empty form, and after an edit is saved unchanged only the price is looked at, so lost colours or sizes would pass unnoticed. Refusal and unchanged edit should each be checked separately and more fully, and a failing screen check should say which text is missing. No existing check may be lost.

The test aStyleIsPutOnShelfAndShowsOnTheShelf does far more than its name says. It signs in, opens the form, confirms it empty, reads the hint, dismisses it, fills the form in, confirms again, inspects the goods the server got, looks at the shelf, searches the depot, opens the edit, saves it unchanged and opens it once more. All of that is a single JUnit case, so the first assertion that fails ends the run. If the hint text were wrong, I would learn nothing about whether an edit keeps the price, although the two have little to do with each other.

There are also two gaps in what the path checks. The refusal is only tried on a form with nothing in it, so nothing says that a form holding a price but no style number is refused too, or that the price survives the refusal. And the edit is checked unevenly: the first opening looks for the colour and the size but not the price, while the opening after the unchanged save looks for the price but not the colour or the size.

That second gap is the one I care about most. The comment beside the save says that the edit sends only what changed. That is exactly the kind of saving where an untouched field can be dropped by accident, and colours and sizes are as exposed to it as the price is. The form should show the same three values before and after the save, and the test should say so.

I split the path into three cases. One covers the refusal, one keeps the present name and covers the goods record, the shelf and the depot search, and one covers the edit saved unchanged. I leave the depot search with the shelf case, because both ask whether the new style can be found, and because the comment on that line says no refresh may be left to close the search. The shelf check stands right before it today and probably settles that refresh, so I do not want to disturb the order.

The cases need a style on shelf, so filling in the form moves to a helper, putOnShelf, which works on a form that is already open. It types K9001, picks 黑色 and S, checks the colour line, types 99, draws the screen to a temporary file, confirms, and checks that the server holds exactly one record before handing it back. I keep the price after the colour and size choice, as it is today, because I cannot rule out that choosing them rebuilds the price field. A shared set-up method would not do: the refusal case needs the form open but empty first, and other cases in the class have no use for a style on shelf.

The refusal case confirms the empty form, types a price of 99, confirms again, and expects the same hint and an empty GoodsController list both times. It then looks for the price still in its field and completes the very same form. That last step matters, because the present path also goes on from the dismissed hint to a successful save, and a plain split would quietly lose it. The price gets typed a second time there, so I assert nothing about its final value in that case; the shelf case pins 99 on a fresh form.

The edit case puts the style on shelf, checks the shelf, opens the depot page so that the edit has a page to open from as it does now, and then opens the edit twice with an unchanged save between. Both openings go through one helper that expects the colour, the size and the price together. That the server stand-in keeps colours and sizes through such a save is probably so, given that it keeps the price, but it still has to be checked by running the case.

Take an edit that loses its sizes on an unchanged save. Under the present lines the second opening only looks for "99  #et_exhibit_v1_price", finds it, and the test passes. Under the new lines the second opening also looks for "尺码: S  #tv_exhibit_size", does not find it, and the case fails.

The failure message is worth improving at the same time. Today the colour and size are checked with containsAll, and on a failure the message is only app.describe(), so the reader has to work out which of the two was absent. With assertShows the lines are checked one at a time, and the example above fails with a message that starts with "missing: 尺码: S  #tv_exhibit_size", followed by the same description of the screen. It stops at the first missing line, which is enough since the description still follows. The base tab and carried standard cases make the same kind of check, so they use it too and keep the texts they expect. With containsAll gone, the Arrays import has no use left and goes.

The new cases and two of the helpers declare IOException. Creating the temporary file needs it in putOnShelf, and the cases that call that helper have to pass it on. confirmRefused declares it as well, since the server records have only ever been read here from a method that does.

What must hold afterwards is that every check of the present path still runs somewhere: the hint, the empty list, the colour line, the drawing, the single record with its four fields, the shelf, the depot search, and the edit. Each of these is still there. One thing I rely on is that the server starts empty for each case, since several cases now put the same style number on shelf and expect exactly one record. The base class probably sets that up afresh, and running the whole class together would confirm it.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -23,38 +22,40 @@
 public class ExhibitActivityTest extends GoodsTestBase {
 
     @Test
+    public void aStyleWithoutItsNumberIsRefusedAndTheFormStays() throws IOException {
+        signIn();
+        openExhibit();
+        confirmRefused();
+        app.type("et_exhibit_v1_price", "99"); // a price does not make up for the number
+        confirmRefused();
+        assertShows("99  #et_exhibit_v1_price");
+        putOnShelf(); // the same form goes through once it is filled in
+    }
+
+    @Test
     public void aStyleIsPutOnShelfAndShowsOnTheShelf() throws IOException {
         signIn();
         openExhibit();
-        confirm();
-        assertTrue(app.describe(), app.texts().contains("请输入款号  #tv_hint_msg"));
-        assertTrue(server.records("GoodsController").isEmpty());
-        app.tap("我知道了");
-
-        app.type("et_exhibit_style", "K9001").tap("ll_exhibit_color_size");
-        app.tap("黑色").tap("S").tap("确定");
-        assertTrue(app.describe(), app.texts().contains("颜色：黑色  #tv_exhibit_color"));
-        app.type("et_exhibit_v1_price", "99");
-        app.png(File.createTempFile("exhibit", ".png").getPath()); // the typed price draws, its ¥ before it
-        confirm();
-
-        assertEquals(1, server.records("GoodsController").size());
-        JsonObject goods = server.records("GoodsController").get(0);
+        JsonObject goods = putOnShelf();
         assertEquals("K9001", goods.get("styleNo").getAsString());
         assertEquals("[\"30011\"]", goods.get("colorIdList").toString());
         assertEquals("[\"40011\"]", goods.get("sizeIdList").toString());
         assertEquals(99, goods.getAsJsonObject("goodsStyleDetail").get("price").getAsInt());
         assertTrue(shelfStyles().contains("K9001"));
         open(DepotManageActivity.class).tap("入库").tap("搜索款号 / 商品名称"); // no refresh left to close the search
-        assertTrue(app.describe(), app.texts().contains("K9001  #tv_search_style"));
+        assertShows("K9001  #tv_search_style");
+    }
 
-        ExhibitActivity.skip(app.top(), "edit", goods.get("goodsId").getAsString()); // the goods page's 编辑
-        app.settle(0);
-        assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("颜色: 黑色  #tv_exhibit_color", "尺码: S  #tv_exhibit_size")));
-        confirm(); // saved unchanged: the edit sends only what changed, the price stays
-        ExhibitActivity.skip(app.top(), "edit", goods.get("goodsId").getAsString());
-        app.settle(0);
-        assertTrue(app.describe(), app.texts().contains("99  #et_exhibit_v1_price"));
+    @Test
+    public void anEditSavedUnchangedKeepsColoursSizesAndPrice() throws IOException {
+        signIn();
+        openExhibit();
+        String goodsId = putOnShelf().get("goodsId").getAsString();
+        assertTrue(shelfStyles().contains("K9001"));
+        open(DepotManageActivity.class); // a page for the edit to open from
+        assertEditShowsTheStyle(goodsId);
+        confirm(); // saved unchanged: the edit sends only what changed, the rest stays
+        assertEditShowsTheStyle(goodsId);
     }
 
     @Test
@@ -63,7 +64,7 @@
         openExhibit();
         app.tap("基础信息").type("et_exhibit_style", "K9001");
         app.tap("更多").tap("基础信息");
-        assertTrue(app.describe(), app.texts().contains("K9001  #et_exhibit_style"));
+        assertShows("K9001  #et_exhibit_style");
     }
 
     @Test
@@ -91,7 +92,38 @@
         openExhibit().tap("更多");
         ((ExhibitActivity) app.top()).mModel.setCarriedStard("GB 18401"); // as a style's details answering late do
         app.settle(0);
-        assertTrue(app.describe(), app.texts().contains("GB 18401"));
+        assertShows("GB 18401");
+    }
+
+    /** Fills in the open form and confirms it; answers the goods the server got. */
+    private JsonObject putOnShelf() throws IOException {
+        app.type("et_exhibit_style", "K9001").tap("ll_exhibit_color_size");
+        app.tap("黑色").tap("S").tap("确定");
+        assertShows("颜色：黑色  #tv_exhibit_color");
+        app.type("et_exhibit_v1_price", "99");
+        app.png(File.createTempFile("exhibit", ".png").getPath()); // the typed price draws, its ¥ before it
+        confirm();
+        assertEquals(1, server.records("GoodsController").size());
+        return server.records("GoodsController").get(0);
+    }
+
+    private void assertEditShowsTheStyle(String goodsId) {
+        ExhibitActivity.skip(app.top(), "edit", goodsId); // the goods page's 编辑
+        app.settle(0);
+        assertShows("颜色: 黑色  #tv_exhibit_color", "尺码: S  #tv_exhibit_size", "99  #et_exhibit_v1_price");
+    }
+
+    private void confirmRefused() throws IOException {
+        confirm();
+        assertShows("请输入款号  #tv_hint_msg");
+        assertTrue(server.records("GoodsController").isEmpty());
+        app.tap("我知道了");
+    }
+
+    private void assertShows(String... lines) {
+        for (String line : lines) {
+            assertTrue("missing: " + line + "\n" + app.describe(), app.texts().contains(line));
+        }
     }
 
     /** The confirm button submits after a second on a thread of its own. */
